When a chapter download fails, its row in the cache list keeps saying it is downloading. The failure callback does nothing, so the text, the visible progress bar and the bean's status all stay as they were. Scrolling the row away and back still shows it as downloading. A failed chapter should look and behave like a paused one: show how far it got, drop the moving bar, and rebind as paused so the user sees it needs resuming. If it is later resumed, the row should show it as downloading again, with its bar.

Each bean gets one download listener, created in setView the first time the bean is bound. Three of its four callbacks do real work. Progress stores the counters and repaints the status text and bar. Success repaints the row as finished and sets status 4. Pause repaints the paused text and sets status 3. The fourth, onDownLoadFail, has an empty body. So when a chapter's download fails, nothing on the adapter side reacts.

The effect follows from the state the other callbacks leave behind. A chapter that was downloading has status 1. Its row shows the downloading text with the larger of position and tempPosition over sum, and its round bar is visible at one step ahead of the text. After a failure no later event arrives for that chapter, so the row stays frozen in that look. Its status also stays 1, so any rebind goes through case 1 of the switch in setView. That branch again writes the downloading text and makes the bar visible. The user has no sign that the chapter has stopped and needs to be resumed.

The nearest existing meaning for a stopped, resumable chapter is the paused state. Status 3 is already what the pause callback writes. Cases 0, 3 and 5 of the switch render it with the cache_some_pause text, the bar hidden and the ic_stop_down icon. I want a failure to write status 3 too, and to repaint the visible row in the same way the pause callback does. I don't want a new status number. DownLoadItemBean lives in the db model package, so its status is probably stored. A value that no other part of the program knows would be risky, and the switch would render it with the defaults of max 20 and progress 0 and no status text set. I also cannot add a dedicated failure string from this file alone. So I reuse download_pause, which the pause callback already uses.

Writing the failure repaint would mean a fourth copy of a block that success and pause already share. That block casts the layout manager, reads the first and last visible positions, calls currentPosition, and checks the range. I pull that check into a private isRowShowing(CanHolderHelper, DownLoadItemBean). It returns true only when currentPosition is not NO_POSITION and lies between the first and last visible positions, inclusive. That is exactly the condition success and pause test today, and the negation of the early return in the progress callback. The comment about the LinearLayoutManager cast moves with the cast, because the requirement still holds.

The paused repaint itself goes into a private showPaused helper. It sets the button and its container VISIBLE and clears the button tag outside manager mode, or sets both GONE in manager mode. It then sets the bar's max to sum and its progress to getMaxProgressPosition, and writes the download_pause text with that value over sum. Those are the same calls, in the same order, that the pause callback makes today. Pause behaves the same once it calls the helper.

The failure callback then reads like the pause callback. It returns early for a null helper, a null item or an empty comic ID. It acts only when the item's comic ID and chapter ID match this comic and this bean. If the row is showing, it calls showPaused. It also hides the bar and sets the ic_stop_down icon, so the visible row matches what a rebind at status 3 would draw. It sets status 3 whether or not the row is on screen, as pause and success already do for their statuses. I leave the pause callback's handling of bar visibility and icon alone, since nothing asks me to change it.

The failure callback's parameter is named downLoadItemBean, the same name as the captured bean. Inside the anonymous class it shadows the bean, so any body written there would compare the item against itself. I rename the parameter to item, like the other three callbacks. Parameter names do not affect overriding, so OnDownLoadListener is unaffected.

Resuming brings a second gap into view. The progress callback never touches bar visibility or the button icon, and never sets status. After a failure the bar is hidden and the icon reads as stopped. A rebind at status 3 produces the same look. If the user resumes and progress events arrive, the text would say downloading while the bar stayed hidden, and a rebind would still show it as paused. So when progress for this bean arrives, the callback sets status 1 next to the counters it already stores. When it repaints, it makes the bar visible and sets ic_download_ing, which is what case 1 of setView draws. A resumed chapter then looks the same whether it is repainted live or rebound. This also fixes the rebind of a chapter resumed after an ordinary pause, which today comes back as paused.

Setting status 1 on progress depends on the download side not sending a progress event for a chapter after its pause or failure event. Otherwise a late progress would flip a paused chapter back to downloading. The existing pause callback already depends on that ordering for the counters it shows, so I don't add a new assumption. Still, it is worth checking in the download service.

Here is a worked example. A chapter is downloading with position 7, tempPosition 5 and sum 20. Its row reads the downloading text with 7/20, and the bar sits at 8 of 20 because the progress repaint adds one. A failure event arrives. Today nothing changes: the row still reads downloading 7/20, the bar stays visible at 8, and status stays 1, so a rebind shows downloading 7/20 with a visible bar. With the change, the row reads the download_pause text with 7/20, the bar is set to 7 of 20 and hidden, the icon becomes ic_stop_down, and status becomes 3. A rebind then shows the cache_some_pause text with 7/20, as for any paused chapter. A later progress event with position 8 and sum 20 sets status 1, shows the bar at 9 of 20 and writes downloading 8/20.

There are a few edge cases. A failure for a row that is off screen, or whose holder now shows another chapter, only updates status, which matches the other callbacks. In manager mode, showPaused hides the button and its container as before. The bar and icon calls in the failure path still run, which is harmless because setView sets them in both modes. A failure for another comic or another chapter does nothing, as the ID comparison guarantees. The class comment says callbacks update counters and status and repaint only visible rows. It should now also say that failure is treated as a pause and that progress marks the chapter downloading again.

A test should deliver onDownLoadFail for a bound, visible row at status 1 and check three things: the status becomes 3, the status text uses download_pause with the larger counter over sum, and the bar is invisible. A second case should fail a chapter whose holder was rebound to another bean, then check that only the status changes and the other row is untouched. A third should follow a failure with onDownLoadProgress and check that status is 1, the bar is visible and the text reads downloading. The pause callback should keep its present output, which a test comparing it before and after the helper would pin down.

@@ -5,8 +5,10 @@
  * each check change reports the count, whether all rows are selected and whether any is, to the
  * check-all listener. Each bean gets one download listener on its first bind, kept in the bean and
  * in the listeners set. Its callbacks update the bean's counters and status, and repaint the row
- * only while the holder still shows that bean inside the visible range. The comic bean must be set
- * before callbacks arrive, since each callback compares against its comic ID.
+ * only while the holder still shows that bean inside the visible range. A failed download is kept
+ * and shown as paused so it can be resumed, and a later progress event marks it downloading again.
+ * The comic bean must be set before callbacks arrive, since each callback compares against its
+ * comic ID.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -218,17 +220,14 @@
                         // shows them.
                         downLoadItemBean.position = position_temp;
                         downLoadItemBean.sum = sum;
+                        // A chapter that was paused or failed and is now resumed binds as
+                        // downloading again.
+                        downLoadItemBean.status = 1;
                         AppLogger.e(" onDownLoadProgress" + item.chapter_name);
 
-                        // The RecyclerView must use a LinearLayoutManager, since the callbacks
-                        // cast to it to read the visible range.
-                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstPosition = lm.findFirstVisibleItemPosition();
-                        int lastPosition = lm.findLastVisibleItemPosition();
                         // No repaint when the holder now shows another bean, is detached, or lies
                         // outside the first and last visible positions.
-                        int current = currentPosition(selec_helper, downLoadItemBean);
-                        if (current == RecyclerView.NO_POSITION || current < firstPosition || current > lastPosition) {
+                        if (!isRowShowing(selec_helper, downLoadItemBean)) {
                             return;
                         }
 
@@ -248,6 +247,10 @@
                         }
                         MyRoundProcess myRoundProcess = selec_helper.getView(R.id.my_round_process);
                         myRoundProcess.setMax(downLoadItemBean.sum);
+                        // A paused or failed row has its bar hidden and the stop icon, so a
+                        // resumed download shows the bar and the downloading icon again.
+                        myRoundProcess.setVisibility(View.VISIBLE);
+                        btnDownload.setImageResource(R.mipmap.ic_download_ing);
                         // The bar runs one ahead of the text, e.g. position 4 with a smaller
                         // tempPosition and sum 20 shows 4/20 in the text and the bar at 5 of 20.
                         myRoundProcess.setProgress(getMaxProgressPosition(downLoadItemBean) + 1);
@@ -265,11 +268,7 @@
                     }
                     if (item.comic_id.equals(comicBean.comic_id) && item.chapter_id.equals(downLoadItemBean.chapter_id)) {
 
-                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstPosition = lm.findFirstVisibleItemPosition();
-                        int lastPosition = lm.findLastVisibleItemPosition();
-                        int current = currentPosition(selec_helper, downLoadItemBean);
-                        if (current != RecyclerView.NO_POSITION && current >= firstPosition && current <= lastPosition) {
+                        if (isRowShowing(selec_helper, downLoadItemBean)) {
                             ImageView btnDownload = selec_helper.getView(R.id.btn_download);
                             if (!isManager()) {
                                 btnDownload.setVisibility(View.VISIBLE);
@@ -302,26 +301,8 @@
                     }
                     if (item.comic_id.equals(comicBean.comic_id) && item.chapter_id.equals(downLoadItemBean.chapter_id)) {
 
-                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstPosition = lm.findFirstVisibleItemPosition();
-                        int lastPosition = lm.findLastVisibleItemPosition();
-                        int current = currentPosition(selec_helper, downLoadItemBean);
-                        if (current != RecyclerView.NO_POSITION && current >= firstPosition && current <= lastPosition) {
-                            ImageView btnDownload = selec_helper.getView(R.id.btn_download);
-                            if (!isManager()) {
-                                btnDownload.setVisibility(View.VISIBLE);
-                                selec_helper.setVisibility(R.id.rl_btn_download, View.VISIBLE);
-                                // Clears the tag that the success callback sets to "read".
-                                btnDownload.setTag(null);
-                            } else {
-                                btnDownload.setVisibility(View.GONE);
-                                selec_helper.setVisibility(R.id.rl_btn_download, View.GONE);
-                            }
-
-                            MyRoundProcess myRoundProcess = selec_helper.getView(R.id.my_round_process);
-                            myRoundProcess.setMax(downLoadItemBean.sum);
-                            myRoundProcess.setProgress(getMaxProgressPosition(downLoadItemBean));
-                            selec_helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause) + " " + getMaxProgressPosition(downLoadItemBean) + "/" + downLoadItemBean.sum);
+                        if (isRowShowing(selec_helper, downLoadItemBean)) {
+                            showPaused(selec_helper, downLoadItemBean);
                         }
 
                         // Status 3 makes later binds use the paused branch.
@@ -330,9 +311,26 @@
                 }
 
                 @Override
-                public void onDownLoadFail(CanHolderHelper selec_helper, DownLoadItemBean downLoadItemBean) {
-
-
+                public void onDownLoadFail(CanHolderHelper selec_helper, DownLoadItemBean item) {
+                    // A failed chapter is handled like a paused one, so the user sees where it
+                    // stopped and can resume it.
+                    if (selec_helper == null || item == null || TextUtils.isEmpty(item.comic_id)) {
+                        return;
+                    }
+                    if (item.comic_id.equals(comicBean.comic_id) && item.chapter_id.equals(downLoadItemBean.chapter_id)) {
+                        if (isRowShowing(selec_helper, downLoadItemBean)) {
+                            showPaused(selec_helper, downLoadItemBean);
+                            // Matches what a bind of the paused branch draws: bar hidden, stop icon.
+                            MyRoundProcess myRoundProcess = selec_helper.getView(R.id.my_round_process);
+                            myRoundProcess.setVisibility(View.INVISIBLE);
+                            ImageView btnDownload = selec_helper.getView(R.id.btn_download);
+                            btnDownload.setImageResource(R.mipmap.ic_stop_down);
+                        }
+
+                        // Status 3 makes later binds use the paused branch instead of the
+                        // downloading one.
+                        downLoadItemBean.status = 3;
+                    }
                 }
 
             };
@@ -374,6 +372,42 @@
     }
 
     /**
+     * Returns true when the holder still draws this bean and its row lies between the first and
+     * last visible positions, so a download callback may repaint it.
+     */
+    private boolean isRowShowing(CanHolderHelper h, DownLoadItemBean bean) {
+        // The RecyclerView must use a LinearLayoutManager, since this casts to it to read the
+        // visible range.
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        int lastPosition = lm.findLastVisibleItemPosition();
+        int current = currentPosition(h, bean);
+        return current != RecyclerView.NO_POSITION && current >= firstPosition && current <= lastPosition;
+    }
+
+    /**
+     * Repaints a visible row as paused: the button shows with its tag cleared, or hides in manager
+     * mode, and the bar and text show the larger counter over sum.
+     */
+    private void showPaused(CanHolderHelper h, DownLoadItemBean bean) {
+        ImageView btnDownload = h.getView(R.id.btn_download);
+        if (!isManager()) {
+            btnDownload.setVisibility(View.VISIBLE);
+            h.setVisibility(R.id.rl_btn_download, View.VISIBLE);
+            // Clears the tag that the success callback sets to "read".
+            btnDownload.setTag(null);
+        } else {
+            btnDownload.setVisibility(View.GONE);
+            h.setVisibility(R.id.rl_btn_download, View.GONE);
+        }
+
+        MyRoundProcess myRoundProcess = h.getView(R.id.my_round_process);
+        myRoundProcess.setMax(bean.sum);
+        myRoundProcess.setProgress(getMaxProgressPosition(bean));
+        h.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause) + " " + getMaxProgressPosition(bean) + "/" + bean.sum);
+    }
+
+    /**
      * Returns the larger counter, e.g. position 3 and tempPosition 8 give 8; when they are equal
      * it returns position.
      */
